The feedback row can only be set up from XML attributes. It has no constructor that takes just a context, and nothing can set its id, icon or title afterwards. A row built or reused in code therefore keeps an id of -1, and a click still opens the feedback input screen with that meaningless id. A row declared without an icon also passes -1 to the image view as a resource.

Rows should be configurable from code through a `setItem` call, and their id should be readable. A row with no id should open nothing when clicked. A row without an icon should show no icon slot.

Today the class has one constructor, taking a `Context` and an `AttributeSet`. That constructor calls `initView(attrs)`. `initView` inflates the row layout into the view and looks up the `icon` and `title` children as local variables. Only when `attrs` is non-null does it read the styleable values. It stores the integer id in `itemId`, then passes the icon resource, possibly -1, straight to `icon.setImageResource` and sets the title text. `onClick` builds an intent for `FeedbackInputActivity`, puts `itemId` under "intent_id" and starts the activity, with no condition. After construction, nothing can change what the row shows or which id it sends.

There are two gaps. The first is reuse and construction from code. The child views are locals inside `initView` and `itemId` has no setter, so code that builds a list of feedback entries cannot configure a row at all. It cannot even create one without an `AttributeSet`. The second is the unconfigured state. The field comment says -1 is "what onClick sends when no id attribute was read". The click handler really does launch the input screen with -1, which matches no feedback entry. The icon path has the same weakness: a missing icon attribute leaves `resId` at -1, and the code hands that to the image view as if it were a resource.

My plan has four parts. First, I keep `icon` and `title` as fields. Second, I add a one-argument constructor that delegates with a null `AttributeSet`. `initView` already guards on `attrs != null`, so that path inflates the layout and leaves everything unset. Third, I add a public `setItem(int id, int iconResId, CharSequence titleText)` that sets all three pieces together, plus `getItemId()` so the owner can see which entry a row stands for. Fourth, I route both the XML path and `setItem` through one private `applyIcon` helper. That way "no icon" means the same thing in both places: clear the drawable and set the image view to `GONE`. A real resource id gets the image and `VISIBLE`, so a recycled row that gains an icon shows it again.

I choose one `setItem` method over three independent setters because an entry is an id, an icon and a title together. A reused row that has only its id changed would keep the old title and would be wrong in a way that is hard to spot. I also considered making `onClick` read a tag from the view instead of `itemId`. The header comment calls `itemId` the only state handed to `onClick`, and keeping that contract is simpler.

In `onClick` I check `itemId < 0`. When it holds, no intent is built. The existing log line stays ahead of the check, so the -1 still appears in the log. The `MethodInfo.onClickEventEnter` and `onClickEventEnd` calls must still bracket everything, as the comment in that method asks. So the launch moves into an else branch and there is no early return, and `onClickEventEnd` runs on both paths. The check is `< 0` rather than `== -1`, so any negative id counts as unset. An XML row that declared a negative id used to launch the screen with it and now does nothing. I accept that, because a negative entry id has no meaning for the input screen.

Three comments become false and need fixing: the file header ("stays -1 when the view is created without attributes"), the `itemId` javadoc, and the note above the icon call in `initView`. The header should say that the id comes from attributes or from `setItem`, and that a click opens nothing while the id is -1.

Edge cases. `setItem` with an `iconResId` of 0 or below hides the icon, matching the `getResourceId(1, -1)` default. `setItem` with a null title clears the text, just as `TypedArray.getString` returning null does today. The inflated children exist before `setItem` can be called, because the constructor always runs `initView`, so the fields are never null when `setItem` runs. The existing two-argument constructor keeps its signature, so layouts that inflate the row keep working. `getItemId` returns exactly what was last stored, including -1.

Two examples. Take an XML row with id 3, a title and no icon attribute. Today `setImageResource(-1)` is called, the image view stays visible with nothing in it, and a click launches the input screen with "intent_id" 3. Afterwards the icon is `GONE` and the click still sends 3. Now take a row built as `new ItemViewFeedBack(context)`. Today that does not compile. Afterwards it shows the layout with no icon, and a click only logs "onClick-mId:-1". After `setItem(5, someDrawable, "Crash")` it shows the drawable and the text, `getItemId()` returns 5, and a click launches the screen with 5.

A test should check four things. The one-argument constructor yields `getItemId() == -1`, and a click starts no activity. `setItem` with a positive id starts exactly one activity whose extra equals that id. An icon id of 0 makes the image view `GONE`, and a later valid id makes it `VISIBLE` again.

@@ -1,8 +1,8 @@
 /*
- * Inflates a feedback entry row whose icon, title and numeric id come from XML attributes, and on
- * click opens FeedbackInputActivity with that id. The constructor runs initView once, and itemId
- * is the only state it hands to onClick. That id stays -1 when the view is created without
- * attributes.
+ * Inflates a feedback entry row whose icon, title and numeric id come from XML attributes or from
+ * setItem, and on click opens FeedbackInputActivity with that id. The constructor runs initView
+ * once, and itemId is the only state it hands to onClick. While no id has been set the id is -1
+ * and a click opens nothing.
  */
 package cn.dradaria.lorlavio.view;
 
@@ -30,9 +30,16 @@
 public class ItemViewFeedBack extends LinearLayout implements View.OnClickListener {
     private Context context;
     /**
-     * The default -1 is what onClick sends when no id attribute was read.
+     * -1 means no id has been set, either by XML attributes or by setItem; onClick then opens
+     * nothing.
      */
     private int itemId = -1;
+    private ImageView icon;
+    private TextView title;
+
+    public ItemViewFeedBack(Context context) {
+        this(context, null);
+    }
 
     public ItemViewFeedBack(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +52,8 @@
         // this view.
         View view = XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.layout_item_view_feedback, this);
         view.setBackground(AppContext.getInstance().getDrawable(R.drawable.ns_selector_item_feedback_bg));
-        ImageView icon = view.findViewById(R.id.icon);
-        TextView title = view.findViewById(R.id.title);
+        icon = view.findViewById(R.id.icon);
+        title = view.findViewById(R.id.title);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemViewFeedBack);
             // Indexes follow R.styleable.ItemViewFeedBack as read here: 0 is the item id, 1 the
@@ -56,12 +63,36 @@
             String titleStr = typedArray.getString(2);
             itemId = typedArray.getInteger(0, -1);
             typedArray.recycle();
-            // When the icon attribute is missing, resId is still -1 at this point.
-            icon.setImageResource(resId);
+            // When the icon attribute is missing, resId is still -1 and applyIcon hides the icon.
+            applyIcon(resId);
             title.setText(titleStr);
         }
         // Clicks on the inflated view reach onClick below.
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Configures the row from code, for rows created without XML attributes or reused for another
+     * entry. An iconResId of 0 or below hides the icon; a negative id makes clicks open nothing.
+     */
+    public void setItem(int id, int iconResId, CharSequence titleText) {
+        itemId = id;
+        applyIcon(iconResId);
+        title.setText(titleText);
+    }
+
+    public int getItemId() {
+        return itemId;
+    }
+
+    private void applyIcon(int resId) {
+        if (resId > 0) {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -70,10 +101,14 @@
         // belongs between them.
         MethodInfo.onClickEventEnter(v, ItemViewFeedBack.class);
         Logger.log("ItemViewFeedBack", "onClick-mId:" + itemId);
-        Intent intent = new Intent();
-        intent.setClass(context, FeedbackInputActivity.class);
-        intent.putExtra("intent_id", itemId);
-        context.startActivity(intent);
+        if (itemId < 0) {
+            // No id has been set, so there is no feedback entry to open.
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(context, FeedbackInputActivity.class);
+            intent.putExtra("intent_id", itemId);
+            context.startActivity(intent);
+        }
         MethodInfo.onClickEventEnd();
     }
 }
